When the equipment dictionary reply is malformed, the JSONException that comes out of parsing repeats only the library's message about a key. The same keys occur in several parts of the reply, so nobody can tell whether regions, categories, hours, years or price were at fault. The message should say which part of the dictionary failed, keep the original detail and cause, and remain a JSONException. Also, a reply without a usable eqMd5 currently fails only after the dictionary has been marked as up to date. A failed parse must leave that flag alone.

The response constructor reads the whole dictionary in one run: regions, then categories, then the hours, years and price groups, and last the eqMd5 hash. Any org.json accessor along the way can throw JSONException, and the constructor lets it pass as it is. That is right as far as stopping goes, because a half-read dictionary should not be accepted. What it lacks is any word on where in the reply the reading stopped.

The library's message names the key and perhaps the offending value, but not the surroundings. That would be enough if keys were unique in this reply, and they are not. The years and price groups both look for an array called "value", and the constructor's own comment counts fields read from individual entries among the required ones. A complaint about such a key fits several parts of the document equally well.

The second weakness sits at the very end. The constructor calls setDictNeedsUpdate(false) and only then evaluates object.getString("eqMd5") as the argument to saveMd5. If that key is missing, the exception leaves the constructor with the flag already cleared. The caller gets no response object, yet the global state says the dictionary is current. The comment above the constructor promises that the flag and the hash are written only after everything else has parsed, and for eqMd5 itself that promise does not hold.

For the location I want the constructor to know which section it is in when something throws. The order of the code already gives natural seams: each section takes what it needs from the result object and ends by handing its lists to equipment. I can turn each section into a private method of the response that takes the result object, and have the constructor call them in the present order. One local variable holds the section name, and one catch around the five calls adds it to the message.

The obvious alternative is a try and catch around each section in place. That repeats the same wrapping five times and pushes long nested loops one level deeper for no gain. Another is to catch in parseResponse, but there the only thing known is that the whole response failed, so I would have to pass the position out through a field on the request object. The private methods keep that knowledge local to a single constructor call, and the public constructor keeps its signature.

The new exception has to be a JSONException, since that is what the constructor and parseResponse declare and what calling code probably catches. I build it with the plain String constructor and attach the original through initCause. JSONException has not offered a constructor taking a message and a cause on every Android level, whereas initCause comes from Throwable and is always there. The original stack trace therefore survives, and it still points to the exact accessor that failed.

Take a reply whose years group has the string "abc" under "value" where an array is expected. Today the constructor throws the library's message, which on Android says roughly that the value abc at value cannot be converted to JSONArray. The same mistake in the price group yields the same text. With the section calls in place, the first reads "Equipment dictionary section years: " followed by that text, and the second says price instead. Whoever reads the message can go straight to the right part of the reply.

Now take a reply that is sound everywhere except that eqMd5 is absent. Today setDictNeedsUpdate(false) runs, then getString throws, and the flag stays false. With the hash read into a local variable first, getString throws before either write, so the flag keeps whatever value it had and no hash is stored. For a complete reply the result is as before: the flag is cleared first and the hash is saved right after it.

I read eqMd5 after the sections and not at the top of the constructor. If a reply has both a broken section and no hash, the section error is the one reported today, and it should go on being the one reported. I also leave the lookups of "result" and "eqMd5" outside the catch. Each is a single lookup with a distinctive key, so the library's message already locates it, and a section prefix would add nothing.

The regions share one name, "province/county", because provinces, cities and counties are handed to equipment in a single call and their lists have to be alive together. Splitting them would mean passing half-filled lists between methods just for a finer label. The message also stops at the section and does not give the index of the entry. Threading a position through every nested loop would be a much more invasive change, and the section together with the key already narrows the search a great deal.

Only JSONException is caught. A runtime exception from somewhere else would be a programming error rather than a malformed reply, so it should pass through untouched. The text of the message does change for section failures, so code that compares it literally would notice; that is unlikely, but worth a quick search. The comments need care as well: the opening description says all parsing happens in the constructor, and the constructor's comment should mention the named section and the untouched flag.

Tests should pin down both behaviours. One set breaks a single section at a time and checks that the thrown JSONException names that section, contains the original message and carries the original exception as its cause. Another sets the update flag to true, omits eqMd5, and asserts that the constructor throws while both the flag and the stored hash stay as they were. A complete reply should still fill equipment, clear the flag and store the hash.

@@ -1,8 +1,8 @@
 /*
  * Downloads the equipment dictionary and unpacks it into one EquipmentEntity. The dictionary
  * covers regions (provinces, cities, counties), categories with their brands, models and tonnage
- * values, and the hours, years and price filter values. All parsing happens in the response
- * constructor, which fills local lists and hands them to the equipment object in groups. It then
+ * values, and the hours, years and price filter values. The response constructor parses it section
+ * by section; each section fills local lists and hands them to the equipment object. It then
  * clears the global dictionary-update flag and stores the reply's eqMd5 through saveMd5. The two
  * comparators order brands and models by their sort letter.
  */
@@ -76,13 +76,45 @@
 		/**
 		 * A missing required key (result, province, citys, county, category, brands, tonnages,
 		 * hours, years, price, eqMd5, or a field read from an entry) throws JSONException and
-		 * stops the constructor. The update flag and MD5 at the end are therefore written only
-		 * after everything else has parsed.
+		 * stops the constructor. A failure inside a section names that section in its message and
+		 * keeps the original exception as its cause. The update flag and MD5 at the end are
+		 * written only after everything, eqMd5 included, has been read.
 		 */
 		public UserApiDictEquipmentResponse(JSONObject json) throws JSONException {
 			super(json);
 			JSONObject object = json.getJSONObject("result");
 
+			// The same keys (id, name, value) occur in every section, so the section being read
+			// is remembered for the error message.
+			String section = "province/county";
+			try {
+				parseRegions(object);
+				section = "category";
+				parseCategories(object);
+				section = "hours";
+				parseHours(object);
+				section = "years";
+				parseYears(object);
+				section = "price";
+				parsePrices(object);
+			} catch (JSONException e) {
+				JSONException located = new JSONException(
+						"Equipment dictionary section " + section + ": " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+
+			// The hash is read before the flag is cleared, so a reply without it does not mark
+			// the dictionary as current.
+			String eqMd5 = object.getString("eqMd5");
+			ZalneVoGlobal.getInstance().setDictNeedsUpdate(false);
+			saveMd5(eqMd5);
+		}
+
+		/**
+		 * Reads the provinces with their cities, and the counties.
+		 */
+		private void parseRegions(JSONObject object) throws JSONException {
 			JSONArray array = object.getJSONArray("province");
 
 			// Cities from every province collect in one flat list; each city records its province
@@ -133,7 +165,12 @@
 
 			// The three region lists are passed together once all provinces and counties are read.
 			equipment.setDictProvinceEntityList(provinceEntityList, cityEntityList, countyEntityList);
-
+		}
+
+		/**
+		 * Reads the categories with their brands, models and tonnage values.
+		 */
+		private void parseCategories(JSONObject object) throws JSONException {
 			JSONArray categoryJsonArray = object.getJSONArray("category");
 
 			// Brands, tonnage values and models from all categories share these lists. Each row
@@ -218,7 +255,12 @@
 			}
 
 			equipment.setCategoryList(categoryEntityList, brandEntityList, tonnageEntityList, modelEntityList);
-
+		}
+
+		/**
+		 * Reads the hours filter values.
+		 */
+		private void parseHours(JSONObject object) throws JSONException {
 			// Hours, years and price follow the same pattern: the group object is required, but
 			// the matching setter on equipment is called only when it has a "value" array. A
 			// missing array leaves that part of equipment as it was when built.
@@ -244,7 +286,12 @@
 
 				equipment.setDictHoursValueList(hoursEntityList);
 			}
-
+		}
+
+		/**
+		 * Reads the years filter values.
+		 */
+		private void parseYears(JSONObject object) throws JSONException {
 			JSONObject yearsValueObject = object.getJSONObject("years");
 			List<DictYearsValueEntity> yearsEntityList = new ArrayList<>();
 			if(yearsValueObject.has("value")) {
@@ -266,7 +313,12 @@
 
 				equipment.setDictYearsValueList(yearsEntityList);
 			}
-
+		}
+
+		/**
+		 * Reads the price filter values.
+		 */
+		private void parsePrices(JSONObject object) throws JSONException {
 			JSONObject priceValueObject = object.getJSONObject("price");
 			List<DictPriceValueEntity> priceEntityList = new ArrayList<>();
 			if(priceValueObject.has("value")) {
@@ -288,11 +340,6 @@
 
 				equipment.setDictPriceValueList(priceEntityList);
 			}
-
-			// Reached only after every section has parsed, marking the dictionary as current just
-			// before the new hash is stored.
-			ZalneVoGlobal.getInstance().setDictNeedsUpdate(false);
-			saveMd5(object.getString("eqMd5"));
 		}
 	}
 
